When the search box on the replace-recipe screen has focus, the app bar is hidden and the search icon becomes a back arrow that resets the search. The system back action ignores this mode and leaves the whole screen, so the user loses their place. Back should first leave search mode, as the arrow does, and only then leave the screen. A successful swap must still close the screen at once.

The focus listener on edtSearch gives this screen two modes. With focus, it hides clAppbar and shows ic_back_gray, and the comment above it says that this arrow resets the search. Nothing in these lines connects that mode to the system back action. A user who sees a back arrow in the search box and presses the system back instead therefore gets a different result: the press goes to whatever handles back for the activity, which probably pops the screen.

I want the system back to run the same onReload call that the arrow probably uses, so that there is one way out of search mode and not two slightly different ones. The activity's onBackPressedDispatcher is already what handleSwapRecipeSuccess goes through, so an OnBackPressedCallback fits without any new mechanism. A key listener on edtSearch would be the alternative, but it does not reliably see gesture navigation and would compete with the keyboard. I register the callback with viewLifecycleOwner and create it each time the views are wired, starting disabled, so a recreated view does not inherit the enabled state of an old one.

The enabled state has to follow the focus. The listener returns early when isHidden is true, so I set the state before that check, as hasFocus && !isHidden. Otherwise a fragment that is hidden while searching could lose focus, return early and keep consuming back presses for a screen the user no longer sees. I also disable the callback after onReload. Clearing focus can hand it straight back to the same field on some Android versions, and the next back press must not be trapped.

The swap is the case that would break if I only added the callback. handleSwapRecipeSuccess closes the screen by calling onBackPressed on the same dispatcher. If edtSearch still has focus when the swap succeeds, that call would only reset the search, and the screen would stay open under the success message. Disabling the callback first keeps the swap closing the screen. Any other control that goes through the dispatcher while the field has focus still has to be checked; a back button inside clAppbar is hidden in that mode.

Take the text "soup" in a focused field with the keyboard already closed. Today one back press passes straight through and probably leaves the screen. With the callback, hasFocus is true and isHidden is false, so it is enabled: the first press calls onReload, and the second press passes through. With an unfocused field the callback is disabled, and a single press behaves as it does now. If the keyboard is open, the system normally uses one press to close it first. A test should pin down both press sequences, a swap that succeeds while the field has focus, and a back press after the fragment is hidden during a search.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -54,6 +55,11 @@
 
     private var recipesAdapter: RecipesReplaceAdapter? = null
 
+    /**
+     * Intercepts the system back action while the search box has focus. Created in viewsEvent.
+     */
+    private var searchBackCallback: OnBackPressedCallback? = null
+
     companion object {
         private const val TRIGGER_LOAD_MORE_POSITION = 10
     }
@@ -158,10 +164,25 @@
             imvFilter.onClick {
                 onShowFilterBottomDialog()
             }
+            // Makes the system back action leave search mode, like the back arrow in the search
+            // box. It starts disabled and is switched by the focus listener below.
+            searchBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    onReload()
+                    // Even if the field gets its focus back, the next back action must not be
+                    // trapped here.
+                    isEnabled = false
+                }
+            }.also { callback ->
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            }
             // Focus switches between two modes. Focused mode hides the app bar and turns the
-            // search icon into a back arrow that resets the search. Unfocused mode shows the app
-            // bar again and makes the icon refocus the field.
+            // search icon into a back arrow that resets the search; the system back action then
+            // does the same. Unfocused mode shows the app bar again and makes the icon refocus the
+            // field.
             layoutSearch.edtSearch.setOnFocusChangeListener { v, hasFocus ->
+                // Updated before the hidden check, so a hidden fragment never consumes back.
+                searchBackCallback?.isEnabled = hasFocus && !isHidden
                 if (isHidden) return@setOnFocusChangeListener
                 if (hasFocus) {
                     clAppbar.gone()
@@ -240,6 +261,9 @@
     }
 
     private fun handleSwapRecipeSuccess(recipeSwapId: String) {
+        // The search box may still have focus here. Without this, going back would only leave
+        // search mode instead of closing the screen.
+        searchBackCallback?.isEnabled = false
         // Goes back first, then shows the confirmation on clMain for a duration of 3000.
         requireActivity().onBackPressedDispatcher.onBackPressed()
         binding.clMain.onShowSnackBar(
